Pressing Back on a web page always opens the main screen, even when another screen of the app opened the page and is still waiting underneath. Callers should be able to have Back simply return to them. Callers that ask for nothing, deep links included, must keep today's behaviour.

onBackPressed calls super.onBackPressed() and then starts MainActivity without any condition. That suits a page opened from a deep link, where there may be nothing underneath to return to. It is awkward for a page opened from inside the app: the normal back handling already uncovers the caller, and MainActivity is then launched on top of it, so the user loses their place.

Only the caller knows which situation applies, so I want it to say so in the intent. The activity already takes its options as extras whose keys sit in the companion object, and a boolean extra, ARG_PARAM_BACK_TO_MAIN, fits that pattern. I considered checking isTaskRoot instead, but that would silently change Back for existing callers whenever another activity lies below, and the deep link flow may depend on landing in MainActivity. An explicit opt-out with a default of true leaves those callers alone. The deep link helpers start PageActivity through redirectTo with a Bundle, and a Bundle without the new key still gets MainActivity.

Take a settings screen that opens a page and stays on the back stack. Today, Back closes the page and then starts MainActivity over the settings screen. With the extra set to false, getBooleanExtra returns false, startActivity is skipped and the settings screen shows again. With the extra missing or true, the result is the same as today. A caller that passes false and then finishes itself leaves nothing to return to, so the comment on the key says the option is meant for callers that stay on the back stack.

The file's header comment says that Back opens MainActivity, so it needs the exception added. A test should press Back with the extra missing, true and false, and expect MainActivity to be started in the first two cases only. Whether the toolbar's up arrow goes through onBackPressed still has to be checked; if it does, it follows the same option.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebPageFragment, picking which page from an intent extra or, if given, a
  * deep link. onCreate reads the page type and JavaScript flag from the extras and closes at once
  * without a type. A deep link whose path matches a WebPageType raw value, ignoring case, replaces
- * the type with the link's host and path. Back opens MainActivity after normal back handling.
+ * the type with the link's host and path. Back opens MainActivity after normal back handling,
+ * unless the caller turns that off with an extra.
  */
 package com.alriza.core.activity.page
 
@@ -82,11 +83,23 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this, MainActivity::class.java))
+
+        // A page opened from a deep link may have no activity underneath, so MainActivity opens
+        // unless the extra sets it false.
+        val backToMain = intent.getBooleanExtra(ARG_PARAM_BACK_TO_MAIN, true)
+        if (backToMain) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
     }
 
     companion object {
         const val ARG_PARAM_TYPE = "param_type"
         const val ARG_PARAM_JS = "param_javascript"
+
+        /**
+         * Boolean extra, true when missing. Callers that stay on the back stack can pass false, so
+         * that Back returns to them instead of opening MainActivity.
+         */
+        const val ARG_PARAM_BACK_TO_MAIN = "param_back_to_main"
     }
 }
